The recommend tab greets the user with only a morning or an afternoon phrase. Late in the day it still says "下午好", which reads wrongly at night. The header should also offer an evening greeting from 18:00, so it matches the time of day.

In onResume the greeting is chosen from Calendar.AM_PM. AM gives "上午好" and anything else gives "下午好". Everything from 12:00 to 23:59 therefore falls into the afternoon branch. At 21:00 the header shows "下午好" next to the freshly computed date. The AM/PM split has no third bucket, so this is a gap in the feature rather than a wrong comparison.

I want three buckets, so AM_PM is no longer enough. Calendar.HOUR_OF_DAY gives 0 to 23 and lets me draw the lines where I want them. Hours below 12 give "上午好", below 18 give "下午好", and 18 onward give "晚上好". I considered adding another if/else level inline in onResume, but that buries the cut-off hours inside lifecycle code. A small private method that takes the hour and returns the string keeps onResume to two setText calls. It also makes the boundaries easy to read and to exercise with fixed hours instead of the real clock. Calendar is already imported, so no new import is needed. The two existing strings stay exactly as they are, so morning and afternoon users see the same text as today.

The edge cases are the boundaries. Hour 0 counts as morning, as it did under AM. Hour 11 is morning, hour 12 is afternoon (the same as the PM branch), hour 17 is afternoon and hour 18 is the first evening hour. A test of the helper should pin 0, 11, 12, 17, 18 and 23. The comment in onResume uses 14:30 and describes "AM_PM is PM, so the second greeting". That explanation no longer fits, so I reword it around the hour. The greeting is still recomputed on every resume, so a user who returns after 18:00 sees the new text without restarting.

For example, at 14:30 the old code takes PM and shows "下午好", and the new code gets hour 14 and also shows "下午好". At 21:00 the old code shows "下午好", while the new code gets hour 21 and shows "晚上好".

@@ -154,15 +154,10 @@
         super.onResume();
 
         // Date and greeting are recomputed on each resume, so they follow the clock when the user
-        // comes back to the tab. For example, at 14:30 AM_PM is PM, so the second greeting is
-        // shown.
+        // comes back to the tab. For example, at 14:30 the hour is 14, so the afternoon greeting
+        // is shown, and at 21:00 the evening one.
         mDateTextView.setText(Utils.getData());
-        int apm = Calendar.getInstance().get(Calendar.AM_PM);
-        if (apm == Calendar.AM) {
-            mDayTextView.setText("上午好");
-        } else {
-            mDayTextView.setText("下午好");
-        }
+        mDayTextView.setText(getGreeting(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
 
         // StatService.onResume here and StatService.onPause in onPause are called as a pair around
         // the page being visible.
@@ -173,6 +168,19 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    /**
+     * Picks the greeting for an hour of day from 0 to 23: morning before 12, afternoon before 18,
+     * evening from 18 on.
+     */
+    private String getGreeting(int hour) {
+        if (hour < 12) {
+            return "上午好";
+        } else if (hour < 18) {
+            return "下午好";
+        }
+        return "晚上好";
     }
 
     private void loadData() {
